The first-use ROM app scan can take a while. It looks up each preinstalled app in the cloud and then builds a record for each one. During all of this the progress dialog shows only a spinner and one fixed sentence, so a slow scan looks the same as a stuck one. Please have the dialog show how far the collection has got, as a bar with a percentage, and name the app being worked on. Once every app has been collected, the dialog should still look busy without naming an app. Cancelling and the collected results must stay as they are.

The dialog built in onCreate uses progress style 0, the spinner, and gets its message once from package_manager_detecting_rom_app. Nothing in the collection work ever touches it again. Meanwhile loadRomApps walks the installed applications, asks the cloud about each ROM app, and then goes through the collected apps again to build an AppScanResult for each. Someone waiting has no way to tell ten apps left from one, or a slow lookup from a dead one.

The information needed is already at hand inside loadRomApps. The installed applications come back as a complete list before the loop starts, so the number of ROM apps can be known up front. The second loop runs over localArrayList1, whose size is fixed by then, and it already keeps the index i, which is bumped in setAppLabel. All that is missing is something that turns those positions into a value for the dialog.

A device has many installed packages that are not ROM apps, and the loop passes over those quickly. Measuring progress against the whole installed list would make the bar jump through user apps and crawl through system ones. So I count the ROM apps first with the same FileSizeFormatter.isRomApp test and measure the first pass against that count. The test runs twice per application, which is a small price next to a cloud query, and both walks use the same list object, so the count and the loop cannot disagree about what is installed.

The two passes do different work, and I cannot say from the code which is slower on a given device; it probably depends on the network and on how much of the second pass has been done before. An even split is honest enough. The first pass covers 0 up to 50 and the second covers 50 up to 100, with the boundary in one constant, CLOUD_PASS_PERCENT, so it can be moved later without hunting for numbers. The alternative of filling the bar twice, once per pass, would look like the scan had started over.

Each update goes out before its app is processed, so the name in the dialog is the app being waited on and the percentage reflects only finished work. Take three ROM apps. Today the dialog shows the spinner and the same sentence from beginning to end. With the new lines the first pass reports 0, 16 and 33, since 1 * 50 / 3 and 2 * 50 / 3 round down, and the second pass reports 50, 66 and 83. When the loop runs out, 100 is reported.

Dividing by a count raises the question of zero, but neither division can meet it. The first one is reached only when localAppInfo1 is not null, which takes at least one ROM app in the list that was counted. The second sits inside the loop over localArrayList1, so that list has at least one element. On a device with no ROM apps both calls are skipped and only the final report goes out.

The passes can also disagree on their totals. If the first pass breaks off early, the second works with however many apps were collected. That is why the second pass divides by localArrayList1.size() and not by the original count. Suppose there are ten ROM apps and the pass stops while handling the fourth: the bar stands at 15, then the second pass starts at 50 and goes on through 66 and 83. It leaps once, but it never runs backwards and never stalls short of the end.

The state after the last record needs some care. The records are returned to RomScanTask, which probably passes them on to a further scan while the dialog is still up. Leaving the last app's name there would be wrong, and a full, motionless bar would look stuck again. So the final report has no app: the message goes back to the plain sentence and the bar becomes indeterminate. The order matters, because a progress bar ignores a new value while it is indeterminate. I therefore switch that mode off first, set the value, and switch it on only at the very end.

RomScanTask calls loadRomApps, and since its cancellation is polled through isCancelled, that call most likely happens on a worker thread. The dialog must be changed on the UI thread, so the update goes through runOnUiThread, which also behaves correctly if the caller is already there. The label and the message are worked out before posting, which keeps package manager lookups off the UI thread. Inside the posted code I check the destroyed flag, because an update can still be queued when the activity goes away.

Loading a label is new work in the first pass, and a failure there must not cost the user any results. An exception escaping from the progress report would land in the handler around the whole pass and end it early. I therefore catch it while building the message and fall back to the package name. Labels are what the user recognises, so they are worth the lookup; package names alone would mean little to most people.

For the dialog itself I use the horizontal style ProgressDialog already offers, with a maximum of 100, and not a percentage glued onto the message text. The widget draws the bar and the percentage itself, and no new string resource is needed. The app name goes on a second line under the existing translated sentence. The dialog stays cancelable, and the cancellation check in the second pass still comes before the progress report, so a cancelled scan returns null without announcing another app.

A test should pin down the sequence of values: with three ROM apps among some user apps, 0, 16, 33, 50, 66, 83 and 100, with names on all but the last. It should also cover a device with no ROM apps, where only the final report appears, and a label lookup that throws, where the package name is shown and the app still gets its record. Finally, it is worth checking that a queued update does nothing after onDestroy, and that the returned list matches what the same input gives today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PackageROMFirstActivity extends Activity implements ScanObserver {
   ProgressDialog progressDialog;
@@ -41,12 +42,74 @@
   CloudScanController scanEngine;
   private boolean destroyed = false;
   
+  /**
+   * Share of the progress bar given to the cloud lookups; building the records fills the rest.
+   */
+  private static final int CLOUD_PASS_PERCENT = 50;
+  
   
   /**
    * True until the ROM scan has stored false under firstUseRomManager.
    */
   public static boolean isFirstUseRomManager(Context context) {
     return AppSettings.getBoolean(context, GeneralPref.firstUseRomManager);
+  }
+  
+  /**
+   * Number of ROM apps in a list of ApplicationInfo, used as the total for the first pass.
+   */
+  private int countRomApps(List applications) {
+    int count = 0;
+    Iterator iterator = applications.iterator();
+    while (iterator.hasNext()) {
+      if (FileSizeFormatter.isRomApp((ApplicationInfo)iterator.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * The scan message, followed by the app's label on a second line when an app is given. The
+   * package name stands in for a label that cannot be loaded.
+   */
+  private String buildProgressMessage(ApplicationInfo app) {
+    String message = getString(R.string.package_manager_detecting_rom_app);
+    if (app == null) {
+      return message;
+    }
+    String name = app.packageName;
+    try {
+      name = app.loadLabel(getPackageManager()).toString();
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    }
+    return message + "\n" + name;
+  }
+  
+  /**
+   * Shows percent and the app being worked on in the progress dialog. A null app means that all
+   * records are built; the bar then turns indeterminate, as what follows has no known length.
+   * May be called from any thread.
+   */
+  private void publishScanProgress(final int percent, ApplicationInfo app) {
+    final String message = buildProgressMessage(app);
+    final boolean finished = (app == null);
+    runOnUiThread(new Runnable() {
+      public void run() {
+        // An update can still be queued when the activity goes away.
+        if (destroyed) {
+          return;
+        }
+        // An indeterminate bar ignores setProgress, so that mode is left first and entered last.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+        progressDialog.setMessage(message);
+        if (finished) {
+          progressDialog.setIndeterminate(true);
+        }
+      }
+    });
   }
   
   /**
@@ -60,7 +123,9 @@
     
     try {
       localCloudManager = new CloudManager(getApplicationContext());
-      Iterator localIterator1 = getPackageManager().getInstalledApplications(0).iterator();
+      List localInstalledApps = getPackageManager().getInstalledApplications(0);
+      int romAppCount = countRomApps(localInstalledApps);
+      Iterator localIterator1 = localInstalledApps.iterator();
       AppInfo localAppInfo1;
       while (localIterator1.hasNext()){
         ApplicationInfo localApplicationInfo2 = (ApplicationInfo)localIterator1.next();
@@ -74,6 +139,9 @@
           localAppInfo1 = null;
         
         if (localAppInfo1 != null) {
+          // localArrayList1 holds the apps already checked, so its size is the finished count.
+          publishScanProgress(localArrayList1.size() * CLOUD_PASS_PERCENT / romAppCount,
+              localApplicationInfo2);
           try {
             // Defaults of "40" and "0" stay in place when the cloud returns nothing or the query
             // throws.
@@ -139,6 +207,10 @@
         if ((this.scanTask != null) && (this.scanTask.isCancelled())) {
           return null;
         }
+        // The first pass may have stopped early, so this pass measures against what it collected.
+        publishScanProgress(CLOUD_PASS_PERCENT
+            + i * (100 - CLOUD_PASS_PERCENT) / localArrayList1.size(),
+            localAppInfo2.getApplicationInfo());
         AppScanResult localAppScanResult1 = new AppScanResult();
         try
         {
@@ -179,6 +251,7 @@
         localArrayList2.add(localAppScanResult1);
         continue;
       }
+      publishScanProgress(100, null);
       ArrayList localArrayList3 = localArrayList2;
       
       return localArrayList3;
@@ -210,7 +283,9 @@
     TextView v = (TextView)findViewById(R.id.activity_name);
     v.setText(R.string.rom_software_manage);
     this.progressDialog = new ProgressDialog(this);
-    this.progressDialog.setProgressStyle(0);
+    // loadRomApps reports its progress as a percentage.
+    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    this.progressDialog.setMax(100);
     this.progressDialog.setCancelable(true);
     this.progressDialog.setMessage( getString(R.string.package_manager_detecting_rom_app) );
     // The cancel listener gets this activity, so cancelling the dialog can act on the running
